When the card layout and this binding drift apart, binding fails on the first missing child and the error names only that one id. If the footer and header are both absent, a developer fixes the footer, runs again, and only then learns about the header. The error should list every missing child at once. A single missing child should keep today's message.

Today bind looks up the four children in a fixed order: the card RecyclerView, the CardView, the footer, then the header. Each lookup is nested inside the success of the one before, and the local i always holds the id currently being looked up. When a lookup returns null, control drops to the single throw, which turns i into a resource name. So the exception names exactly one id, the first missing one, and the later lookups never run. That is fine when a single view is misnamed. When a layout is renamed or restructured, several children usually vanish together, and the message then hides most of the damage.

I want every lookup to run unconditionally, the constructor to run only when all four are non-null, and the failure path to collect the resource names of every null result. A small private static helper takes the StringBuilder, the searched view, the looked-up child and its id. If the child is null it appends the resource name, separated by ", ", and returns 1. Otherwise it returns 0. The same getResources().getResourceName call is kept, so each name has exactly the form it has today. I prefer this to keeping the nested ifs and threading a list through them, because the nesting exists only to stop at the first failure, and that is the behaviour I am removing. Four flat lookups followed by one combined null check read more simply.

Compatibility matters because callers only ever see the exception when the layout is broken. Even so, I keep the text "Missing required view with ID: " followed by the single name whenever exactly one child is missing, so the common case reads exactly as before. Only when two or more are missing does the prefix become "Missing required views with IDs: " with a comma-separated list. The exception type stays NullPointerException. inflate is untouched: it still inflates into the parent and calls bind(viewGroup), so the caller that inflates into this and then uses recyclerView, footerView and headerView gets the same binding as today. The comment above the old lookups describes first-failure behaviour, so it has to be rewritten to say that all lookups run.

Here is an example. Suppose the layout contains the RecyclerView and the CardView but neither the footer nor the header. Today the footer lookup fails, i is ViewIds.footerView, and the message is "Missing required view with ID: " plus the footer's resource name. The header is never checked. With the new lines, both the footer and the header are null, the count is 2, and the message is "Missing required views with IDs: " plus the footer name, ", ", and the header name. If only the header is missing, both versions produce the same single-id message.

One edge case is that the casts now run for later ids even when an earlier lookup has failed. A child that exists with the wrong type could therefore raise a ClassCastException where today a NullPointerException for an earlier id would have won. In a valid layout nothing changes. A test should inflate layouts missing zero, one and two children and pin down the exact messages, including the order RecyclerView, CardView, footer, header.

@@ -50,29 +50,26 @@
 
     @NonNull
     public static FeedQuestionCardBinding2 bind(@NonNull View view) {
-        // i always holds the id being looked up, so if a lookup returns null the exception below
-        // names the first missing child and the later ids are never tried.
-        int i = ViewIds.cardRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = ViewIds.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-            if (cardView != null) {
-                i = ViewIds.footerView;
-                FeedQuestionFooterView feedQuestionFooterView = (FeedQuestionFooterView) ViewBindings.findChildViewById(view, i);
-                if (feedQuestionFooterView != null) {
-                    i = ViewIds.headerView;
-                    FeedQuestionHeaderView feedQuestionHeaderView = (FeedQuestionHeaderView) ViewBindings.findChildViewById(view, i);
-                    if (feedQuestionHeaderView != null) {
-                        return new FeedQuestionCardBinding2(view, recyclerView, cardView, feedQuestionFooterView,
-                                feedQuestionHeaderView);
-                    }
-                }
-            }
+        // All four lookups always run, so if any of them returns null the exception below names
+        // every missing child at once, in lookup order.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.cardRecyclerView);
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, ViewIds.cardView);
+        FeedQuestionFooterView feedQuestionFooterView = (FeedQuestionFooterView) ViewBindings.findChildViewById(view, ViewIds.footerView);
+        FeedQuestionHeaderView feedQuestionHeaderView = (FeedQuestionHeaderView) ViewBindings.findChildViewById(view, ViewIds.headerView);
+        if (recyclerView != null && cardView != null && feedQuestionFooterView != null
+                && feedQuestionHeaderView != null) {
+            return new FeedQuestionCardBinding2(view, recyclerView, cardView, feedQuestionFooterView,
+                    feedQuestionHeaderView);
         }
-        // Reached only when one of the four lookups fails; getResourceName turns the numeric id
-        // into its resource name, so a missing footer reports the footerView id.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // Reached only when at least one lookup fails; a single missing child keeps the singular
+        // message, several are listed comma-separated by resource name.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, view, recyclerView, ViewIds.cardRecyclerView);
+        count += appendMissing(missing, view, cardView, ViewIds.cardView);
+        count += appendMissing(missing, view, feedQuestionFooterView, ViewIds.footerView);
+        count += appendMissing(missing, view, feedQuestionHeaderView, ViewIds.headerView);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
     }
 
     @NonNull
@@ -89,6 +86,18 @@
         throw new NullPointerException("parent");
     }
 
+    // Appends the resource name of id when found is null and returns how many names were added.
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View view, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
